Received MCP messages can only hand their fields on as single numbers or flags, eight bytes at most. Messages whose payload is a run of bytes, such as a list of group ids after a count, or a variable-length tail, cannot be passed to the handler at all. The registry should be able to deliver a fixed-length run of bytes, or everything from an offset to the end of the packet, as a byte array.

Each registered opcode keeps a list of fields, each stored as type, offset, length and name. decode walks that list and skips any field whose offset plus length runs past aPacket.length(). It then reads a byte, a boolean, an int through readInt or a long through readLong. Every value is a scalar, so the largest thing one field can carry is what fits in a long. The opcode registered under message code 204 shows the gap. It declares MODELNO and NUMGROUPIDS, so the packet probably goes on with that many group ids, but there is no field type that could hand them over. A handler would have to go back to the raw packet, and the Bundle is built so that it does not have to.

I want a BYTES field type that copies a span of the packet into a byte[] and stores it with Bundle.putByteArray. For a fixed span, field(FieldType.BYTES, offset, length, name) already says everything, and the existing bounds check applies as it is. Variable payloads need more, because the caller cannot know the length when registering. A caller could register one field per possible index, but that is clumsy and its size is unbounded. So I also want a small builder method, trailingBytes(offset, name), that records the length as a REST_OF_PACKET marker (-1). Making a zero or negative length in field() mean "to the end" would also work, but it would quietly change the meaning of a length that today is only a mistake. A named method makes the intent plain at the registration site.

In decode, the marker becomes aPacket.length() - offset before the usual check. If that comes out negative, the offset lies past the end, and the field is skipped. That matches the documented rule that a field past the packet's end is left out. When the offset is exactly the packet length, the result is an empty array. That is a fair answer for "no trailing bytes", and the handler can tell it apart from a missing key. Once length is resolved, the existing check offset + length > aPacket.length() can never trigger for a trailing field, and it still guards fixed BYTES fields. The copy loop reads with aPacket.getByte(offset + i), which decode already uses for BYTE and BOOLEAN, so it needs nothing new from Packet.

With a 12-byte packet, trailingBytes(10, "X") gives a two-element array holding bytes 10 and 11. With a 10-byte packet it gives an empty array. With a 9-byte packet the key is absent. field(BYTES, 8, 4, "Y") on a 10-byte packet is skipped, because 8 + 4 > 10. On a 12-byte packet it yields bytes 8 to 11. Today none of this can be expressed, and BYTE, BOOLEAN, INT and LONG fields decode exactly as before. All existing registrations use positive lengths, so they never meet the marker.

A test should cover these cases: a trailing field with the offset before, at and past the packet's end; a fixed BYTES field that fits and one that overruns; and a check that scalar fields registered next to byte fields on the same opcode still come out unchanged.

@@ -14,8 +14,11 @@
 public final class McpMessageRegistry {
 
 	public enum FieldType {
-		BYTE, BOOLEAN, INT, LONG
+		BYTE, BOOLEAN, INT, LONG, BYTES
 	}
+
+	/** Length recorded for a BYTES field that runs to the end of the packet. */
+	private static final int REST_OF_PACKET = -1;
 
 	private static final Map<Integer, McpMessageRegistry> registry = new ConcurrentHashMap<Integer, McpMessageRegistry>();
 
@@ -55,6 +58,12 @@
 		return what;
 	}
 
+	/** A BYTES field running from the offset to the end of the packet, however long it is. */
+	public McpMessageRegistry trailingBytes(int aOffset, String aName) {
+		fields.add(new Object[]{FieldType.BYTES, aOffset, REST_OF_PACKET, aName});
+		return this;
+	}
+
 	/** The fields of a received packet, by name; a field past the packet's end is left out. */
 	public Bundle decode(Packet aPacket) {
 		Bundle bundle = new Bundle();
@@ -62,6 +71,12 @@
 			int offset = (Integer) field[1];
 			int length = (Integer) field[2];
 			String name = (String) field[3];
+			if (length == REST_OF_PACKET) {
+				length = aPacket.length() - offset;
+				if (length < 0) {
+					continue;
+				}
+			}
 			if (offset + length > aPacket.length()) {
 				continue;
 			}
@@ -78,6 +93,13 @@
 			case LONG:
 				bundle.putLong(name, aPacket.readLong(offset, length, true));
 				break;
+			case BYTES:
+				byte[] bytes = new byte[length];
+				for (int i = 0; i < length; i++) {
+					bytes[i] = aPacket.getByte(offset + i);
+				}
+				bundle.putByteArray(name, bytes);
+				break;
 			}
 		}
 		return bundle;
